The screenshot control reads a BORDER property with a style, and a linesize that it stores, but only style "none" does anything. A mask author who wants a visible frame around the screenshot area cannot get one: any other style leaves whatever border the panel already has, and the stored line size is never used. Please support a plain line border. It should use the given line size as its thickness, take an optional colour written the same way as BACKGROUND, and fall back to black. Style "none" and every other style must behave as they do now.

Today processProperties copies the BORDER element's style attribute into border and its linesize attribute into line. After the value pass, addChild checks only "none".equals(border) and then sets an EmptyBorder of zero insets. Any other style falls through. The comment above that check says so directly: any other style leaves the panel's current border. The line field therefore only ever holds what the XML said; its doc comment tells how it is filled, but no code reads it. The gap is plain: the description format already carries a line size, yet the control cannot draw a line.

I want a new style value, "line", that draws a LineBorder of the given thickness, plus an optional color attribute on the same BORDER element. For the colour I reuse the pattern already in BACKGROUND and TEXT. A fresh StyleSheet turns "#" plus the attribute into a Color, so a mask author writes border colours exactly as they write background colours. I will not reuse textColor as the border colour. TEXT means something else, and tying the frame to it would surprise anyone who sets one without the other.

The border logic moves out of addChild into a small private helper, applyBorder. The "none" branch and the new "line" branch then sit side by side. addChild keeps calling at the same point, after the value pass and after the transparency check, so ordering relative to setOpaque stays the same. The comment in front of the call has to change, because the old wording would now be false about "line". I also extend the doc comment on line so it says the field is now used as the thickness.

Attribute absence needs care. DOM getAttribute returns an empty string for a missing attribute, not null. The existing comment on SAVE_COMPONENT already points this out. So the colour check tests length()>0 rather than null. When the colour is empty I set borderColor back to null instead of leaving an earlier value. That keeps the "last occurrence wins" rule the processProperties doc states: a second BORDER without a colour really means black. An unparseable colour string probably makes stringToColor return null, and the helper treats null as black too, so a typo gives a visible black frame rather than an exception inside LineBorder.

For thickness I avoid calling getInt on an empty string. I do not know for certain how the inherited getInt treats "", and it is probably lenient, but I'd rather not depend on it. So an empty linesize goes straight to a thickness of 1 and getInt is called only on a non-empty value. A result below 1 is raised to 1. Someone who asks for style "line" clearly wants a visible line, and a zero-width LineBorder would quietly look like "none". The default "0" that line holds when there is no BORDER element never reaches this code, because border is null then and neither branch matches.

Two examples. First, a BORDER with style="line", linesize="3" and color="FF0000". Today border is "line", the none-check fails, and the panel keeps whatever border getJPanel handed back. Afterwards the panel gets a red LineBorder three pixels wide. Second, a BORDER with style="line" and no other attributes. Today nothing changes. Afterwards there is a one-pixel black line. A BORDER with style="none" still gets an EmptyBorder with zero insets in both cases. A style like "dashed" still leaves the border alone, just as now.

One side effect is worth stating. The panel's size and preferred size are set to width and height before the border goes on, and the ScreenshotPanel sits in BorderLayout.CENTER. A line border of thickness t therefore takes its insets from inside that fixed box, and the screenshot area shrinks by 2t in each direction. That is normal Swing behaviour and matches what a frame means. Mask authors who size controls to the pixel should know it, though. Transparency does not interfere: LineBorder paints its own line whether or not the panel is opaque.

Other designs are possible. I could also map "raised" or "etched" onto the other Swing borders, but nothing in the current lines hints at those names. Only the stored line size is stranded, so a line border is the one change the existing data already supports. I also leave updateValue out of this. processValues works on VALUE nodes only and never touches the border, and that stays true.

The only new dependency is javax.swing.border.LineBorder, imported next to the existing EmptyBorder import. Color is already imported, and StyleSheet is already used the same way. No public name changes. getValue, updateValue, addChild and the processing methods keep their signatures, and the new field sits among the other package-private state.

A test should build a control from XML with a BORDER of style "line", linesize "3" and color "FF0000", and check that the panel's border is a LineBorder with thickness 3 and colour red. It should also cover linesize "0" and a missing linesize, which both give thickness 1, and a missing colour, which gives black. A regression case should confirm that style "none" still yields an EmptyBorder with zero insets. An unknown style or no BORDER element at all must leave the panel's border untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.text.html.StyleSheet;
 
 import org.w3c.dom.Element;
@@ -52,9 +53,14 @@
     String transparent=null;
     /**
      * Filled from the BORDER element's linesize attribute; it keeps "0" when no BORDER element is
-     * given.
+     * given. With border style "line" it is the line thickness in pixels.
      */
     String line="0";
+    /**
+     * Filled from the BORDER element's optional color attribute; null means a line border is
+     * drawn in black.
+     */
+    Color borderColor=null;
     /**
      * getValue returns this; nothing in this class assigns it, so it stays the empty string.
      */
@@ -167,11 +173,9 @@
 	    	// Only the exact string "yes" makes the panel non-opaque.
 	    	panel.setOpaque(false);
 	    }
-		// Only style "none" replaces the border; any other style leaves the panel's current
-		// border.
-		if("none".equals(border)) {
-			panel.setBorder(new EmptyBorder(0,0,0,0));
-		}
+		// Styles "none" and "line" replace the border; any other style leaves the panel's
+		// current border.
+		applyBorder();
 	    	    
 	    /*
 		 * Add component
@@ -282,6 +286,16 @@
 	    	}else if("BORDER".equals(((Element) property).getNodeName())) {
 	    		border=((Element) property).getAttribute("style");
 	    		line=((Element) property).getAttribute("linesize");
+	    		/*
+	    		 * Set Border color
+	    		 */
+	    		String color=((Element) property).getAttribute("color");
+	    		if(color.length()>0) {
+	    			StyleSheet stylesheet = new StyleSheet();
+	    			borderColor=stylesheet.stringToColor("#"+color);
+	    		}else {
+	    			borderColor=null;
+	    		}
 	    	}else if("TRANSPARENT".equals(((Element) property).getNodeName())) {
 	    		transparent=((Element) property).getAttribute("status");
 	    	}else if("SAVE_COMPONENT".equals(((Element) property).getNodeName())) {
@@ -310,6 +324,30 @@
 	}
 
 	/**
+	 * Applies the BORDER style read by processProperties to the panel. "none" clears the border;
+	 * "line" draws a line of linesize pixels (at least one) in the BORDER colour, or black when no
+	 * usable colour is given. Any other style, or no BORDER element, leaves the current border.
+	 */
+	private void applyBorder() {
+		if("none".equals(border)) {
+			panel.setBorder(new EmptyBorder(0,0,0,0));
+		}else if("line".equals(border)) {
+			int thickness=1;
+			if(line!=null && line.length()>0) {
+				thickness=getInt(line);
+			}
+			if(thickness<1) {
+				thickness=1;
+			}
+			Color color=borderColor;
+			if(color==null) {
+				color=Color.BLACK;
+			}
+			panel.setBorder(new LineBorder(color,thickness));
+		}
+	}
+
+	/**
 	 * There are no child components to detach, so this does nothing.
 	 */
 	@Override
